The tile-tap check only taps tiles in a full English row and stops once the preferences are written. Nobody taps the lone tile in French's last row, whose neighbour is the invisible placeholder. Nothing confirms that the saved-position mark moves to the newly tapped tile the next time the list opens. Both gaps should be covered so that regressions in the row-to-tile mapping or in the mark show up.

The existing tap test seeds lastPosition with 3 and lasthadith with 5, then opens the English list. It taps row 1, cell 1 (tile 3) and then row 1, cell 0 (tile 2). After the second tap it checks that lastPosition becomes 2 and lasthadith drops to 0, and it ends there. Every tap falls in a complete row, so the mapping of row and cell to tile index is only tested where both cells are real. In the French list, row 12 holds a single real tile in cell 0 and the placeholder in cell 1. That is the one spot where an off-by-one in the adapter's index arithmetic would most likely surface, and no test taps it.

The second gap is the mark. The test shows that a freshly opened list marks the tile stored in lastPosition. It never shows that a tap that changes lastPosition makes the next opening mark the new tile. The write and the read are tested on their own, but the round trip between them is not. I want to close this without weakening anything. So I keep every existing assertion and extend the tap test with a reopen. I also add a French-specific tap test rather than parametrising the English one, because the two lists differ in row count and in the shape of the last row.

For the reopen, after tile 2 is tapped, lastPosition is 2. Opening "en" again and building row 1 should make cell 0's R.id.mark visible, the same check the test already makes for cell 1 when tile 3 is saved. For the French case I seed the same values, 3 and 5, so both writes are observable. I open "fr" and click cell 0 of row 12, which is tile 12*2+0 = 24. Today nothing exercises that click. With the new test, lastPosition must read 24 and lasthadith 0, since 24 differs from the seeded 3. The next started activity must be MainActivity and the list must be finishing. Reopening "fr" must show the mark on row 12, cell 0.

I deliberately do not tap the placeholder cell. Its click behaviour is not pinned anywhere I can rely on, and asserting something about it would be guesswork. Reopening through the existing open helper creates a fresh activity each time, probably with no interference from the finished one. Preferences persist across openings within a test, which is what lets the mark follow the write.

The file's header comment lists what the tests cover. I extend that list to name the last French row so the summary stays accurate. No helper signatures change, and prefs and text, which other test classes share, stay untouched.

@@ -2,7 +2,8 @@
  * Tests HadithListActivity, the tile screen. prefs, open, row and text are helpers, and the other
  * tests reuse prefs and text. Each test seeds preferences, starts the screen, and reads tile views
  * that the list's adapter builds on demand. The tests cover tiles per language, the French
- * default, tapping a tile, exiting with back, the rate prompt and fonts.
+ * default, tapping a tile, including the lone tile of French's last row, exiting with back, the
+ * rate prompt and fonts.
  */
 package com.alnezo;
 
@@ -117,6 +118,29 @@
 		second.getChildAt(0).performClick();
 		assertEquals(2, prefs("configPref").getInt("lastPosition", -1));
 		assertEquals(0, prefs("configPrefHadith").getInt("lasthadith", -1));
+
+		// Reopening moves the mark to tile 2, which is row 1, cell 0.
+		ViewGroup reopened = row(open("en"), 1);
+		assertEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.mark).getVisibility());
+	}
+
+	@Test
+	public void tappingTheLoneTileOfTheLastFrenchRowSavesItsPosition() {
+		prefs("configPref").edit().putInt("lastPosition", 3).commit();
+		prefs("configPrefHadith").edit().putInt("lasthadith", 5).commit();
+		HadithListActivity activity = open("fr");
+		// Row 12, cell 0 is tile 24, the only real tile next to the invisible placeholder.
+		ViewGroup last = row(activity, 12);
+		last.getChildAt(0).performClick();
+		assertEquals(24, prefs("configPref").getInt("lastPosition", -1));
+		assertEquals(0, prefs("configPrefHadith").getInt("lasthadith", -1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		// The reopened French list marks the tile that was just saved.
+		ViewGroup reopened = row(open("fr"), 12);
+		assertEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.mark).getVisibility());
 	}
 
 	@Test
